The delete-CLPR confirmation controller cannot say how many partitions are about to be deleted, so code that wants to state that number has to dig out the list and count it. Offer a public getSelectedClprCount() that answers this, giving zero when no selection is cached.

Today makeDataModel reads the cached entry KEY_GET_SELECTED_CLPRINFO into a local list and hands it to selectConfirmTbl. The size of that list is exactly the number of partitions the user is about to delete, but it is gone once the method ends. Anyone who wants to show or check that figure has to know the cache key, fetch the list and count it. For a destructive operation, the count is worth offering directly.

I want the count to come from the same cached list that fills the selected table, so I move the read and its cast into one private helper that both makeDataModel and the new method use. The alternative is to remember the size in a field while makeDataModel runs, but then the answer would be wrong before that call and stale if the cached selection changed afterwards. Putting the number into the map that getConfirmData returns does not fit either: its values are lists, and an extra entry could surprise code that walks it.

With three partitions cached, the selected table receives those three entries now and still does afterwards, while getSelectedClprCount() returns 3. With an empty list it returns 0. If the cache holds nothing under the key and the lookup gives null, the count is also 0. In that case makeDataModel goes on passing null to setTableKeyList as it does now, because the helper returns the cached value untouched. Only the count treats a missing selection as zero.

SJctrDeleteClprSubWizard refers to this controller only by its class, so an additional public method does not disturb it. A test should pin the count for several entries, for an empty list and for an absent one. It should also check that the count is right before makeDataModel has run, and that it follows the cache when the selection is replaced. The default partition must not be included in the number.

@@ -88,7 +88,7 @@
             getCache(SJctrVpmUtility.KEY_CLASS_ALL_RSG));
 
         // SelCLPRtable
-        List<SJmoClprInfo> selClprList = (List<SJmoClprInfo>) getCache("KEY_GET_SELECTED_CLPRINFO");
+        List<SJmoClprInfo> selClprList = getSelectedClprList();
         // The selected table gets only its key list, because its columns show values from each
         // partition entry alone.
         selectConfirmTbl.setTableKeyList(selClprList);
@@ -123,4 +123,21 @@
         return retMap;
     }
 
+    /**
+     * 削除対象として選択されたCLPRの数を取得します。
+     * 
+     * @return 選択されたCLPRの数。キャッシュに存在しない場合は0
+     */
+    public int getSelectedClprCount() {
+        List<SJmoClprInfo> selClprList = getSelectedClprList();
+        return selClprList == null ? 0 : selClprList.size();
+    }
+
+    /**
+     * 選択されたCLPRのリストをキャッシュから取得します。
+     */
+    private List<SJmoClprInfo> getSelectedClprList() {
+        return (List<SJmoClprInfo>) getCache("KEY_GET_SELECTED_CLPRINFO");
+    }
+
 }
